The tests for the specific non-working date step cover only the happy add-then-remove path and removing a key that never existed. They never check that marking one date as non-working leaves the days around it alone. They also never check that removing an already removed date is rejected the same way as an unknown one. The add request and the probed date are hard-wired inline, which makes further cases awkward to write. The tests should pin down both behaviours so a calendar regression that leaks past the chosen date, or lets a double delete pass silently, is caught.

Today the fixture has one way to probe the calendar: `isWorkingDay()` runs the `IS_WORKING_DAY` function for branch "001122", code "0" and the fixed date "2024-03-20". The add request is spelled out inside `addsThenRemovesANonWorkingDate`, with the XML path "src/test/resources/calendar/addNonWorkingDate.xml" passed straight to `Runner.runStep`. Besides `isWorkingDay()`, only `delete(pk)` is a reusable helper. So any new case that needs to add a date has to copy that step call, and it can only ask about one day.

Two behaviours of the step go untested. The first is scope. A fault in how the step stores the date, such as an off-by-one in the day boundary or a range written instead of a single day, would still make 2024-03-20 non-working and then working again. The existing test would pass. Only asking about the days on either side shows that the change is confined to the one date. The second is repeated removal. `removingAnUnknownDateRaisesAnEvent` proves that a key that never existed raises event 99000002. It says nothing about a key that existed a moment ago. A step that keeps a tombstone or caches the row could accept the second delete, and nothing here would notice.

I could write each new case with its own inline `runStep` call and literal dates, as the current test does. That would repeat the XML path three times and scatter "2024-03-20" through the file. Instead I give the add request and the probed dates names: the date itself plus the day before and the day after, 2024-03-19 and 2024-03-21. I add an `add()` helper that mirrors `delete`, and I let `isWorkingDay` take the date it should ask about. Both helpers are private to the test class, so nothing else depends on the old no-argument signature. The existing test then reads as add, check, delete, check, with the same assertions as before: working before, row present and non-working after the add, the returned key echoed by delete, the row gone, and working again.

For the neighbour case, the test adds the date and asserts that `isWorkingDay(DATE)` is FALSE while `DAY_BEFORE` and `DAY_AFTER` are both TRUE. The test classes probably share one booted runner and its store, since `Runner.boot()` sits in `@BeforeClass`. A failed assertion must not leave 2024-03-20 marked as non-working for the next test, so the checks sit in a try and the delete runs in finally. The neighbours are a Tuesday and a Thursday, so they should be ordinary working days in the test calendar. That rests on the calendar fixture, which still has to be checked if the test fails on a neighbour assertion.

For the double delete, the test adds the date and deletes it once. It asserts that the same key comes back. A second delete of that key is then expected to throw a `BankFusionException` with message number 99000002, the same number the unknown-key test already expects, and to fail the test if it returns. Afterwards the row must still be absent from `Runner.factory().findByPrimaryKey("NonWorkingDay", pk, true)`, and the date must be working again. That shows the rejected second call did not resurrect or corrupt anything.

As an example, take a step that wrongly writes 2024-03-20 and 2024-03-21. Today `addsThenRemovesANonWorkingDate` sees FALSE for 2024-03-20 and TRUE after the delete, so it passes. With the new case, `isWorkingDay(DAY_AFTER)` returns FALSE where TRUE is expected, and the test fails. Or take a step whose delete of an already removed key quietly returns the key. Today no test issues that call at all. With the new case, the second `delete(pk)` returns instead of throwing, and `fail("a non-working date was removed twice")` reports it.

No assertion in the existing tests is dropped or loosened. The unknown-key test is untouched, and the XML resource path stays the same string, only named once. The edge I keep in mind is ordering between tests. Every test that adds a date also removes it, but only the neighbour case does so on failure, so a failed assertion in `addsThenRemovesANonWorkingDate` can still leave the date behind for later tests.

@@ -22,6 +22,14 @@
 
     private static final String IS_WORKING_DAY = "com.oblatro.bankfusion.calendar.functions.IsWorkingDay";
 
+    private static final String ADD_REQUEST = "src/test/resources/calendar/addNonWorkingDate.xml";
+
+    private static final String DATE = "2024-03-20";
+
+    private static final String DAY_BEFORE = "2024-03-19";
+
+    private static final String DAY_AFTER = "2024-03-21";
+
     @BeforeClass
     public static void boot() {
         Runner.boot();
@@ -35,21 +43,25 @@
         return Runner.runStep(STEP, Collections.singletonMap("updateSpecificNonWorkingDateRq", rq)).get("nonWorkingDateIdPk");
     }
 
-    private static Object isWorkingDay() throws Exception {
-        return Runner.runFunction(IS_WORKING_DAY, "BRANCH", "001122", "0", "2024-03-20");
+    private static String add() throws Exception {
+        return (String) Runner.runStep(STEP, Collections.singletonMap("updateSpecificNonWorkingDateRq", ADD_REQUEST))
+                .get("nonWorkingDateIdPk");
+    }
+
+    private static Object isWorkingDay(String date) throws Exception {
+        return Runner.runFunction(IS_WORKING_DAY, "BRANCH", "001122", "0", date);
     }
 
     @Test
     public void addsThenRemovesANonWorkingDate() throws Exception {
-        assertEquals(Boolean.TRUE, isWorkingDay());
-        String pk = (String) Runner.runStep(STEP, Collections.singletonMap("updateSpecificNonWorkingDateRq",
-                "src/test/resources/calendar/addNonWorkingDate.xml")).get("nonWorkingDateIdPk");
+        assertEquals(Boolean.TRUE, isWorkingDay(DATE));
+        String pk = add();
         assertNotNull(Runner.factory().findByPrimaryKey("NonWorkingDay", pk, true));
-        assertEquals(Boolean.FALSE, isWorkingDay());
+        assertEquals(Boolean.FALSE, isWorkingDay(DATE));
 
         assertEquals(pk, delete(pk));
         assertNull(Runner.factory().findByPrimaryKey("NonWorkingDay", pk, true));
-        assertEquals(Boolean.TRUE, isWorkingDay());
+        assertEquals(Boolean.TRUE, isWorkingDay(DATE));
     }
 
     @Test
@@ -61,4 +73,30 @@
             assertEquals(99000002, e.getMessageNumber());
         }
     }
+
+    @Test
+    public void addingADateLeavesItsNeighboursWorking() throws Exception {
+        String pk = add();
+        try {
+            assertEquals(Boolean.FALSE, isWorkingDay(DATE));
+            assertEquals(Boolean.TRUE, isWorkingDay(DAY_BEFORE));
+            assertEquals(Boolean.TRUE, isWorkingDay(DAY_AFTER));
+        } finally {
+            delete(pk);
+        }
+    }
+
+    @Test
+    public void removingTheSameDateTwiceRaisesAnEvent() throws Exception {
+        String pk = add();
+        assertEquals(pk, delete(pk));
+        try {
+            delete(pk);
+            fail("a non-working date was removed twice");
+        } catch (BankFusionException e) {
+            assertEquals(99000002, e.getMessageNumber());
+        }
+        assertNull(Runner.factory().findByPrimaryKey("NonWorkingDay", pk, true));
+        assertEquals(Boolean.TRUE, isWorkingDay(DATE));
+    }
 }
